Setting a Floo location requires the icon as a numeric item id, such as "/setflu Diagon 264". Few players or admins remember the numbers, and anything else, such as "DIAMOND" or "diamond", is rejected with the bad-arguments message. The command should also accept a material name for the icon. The saved entry must still hold a numeric id, so the Floo menu and existing saved locations keep working. Numeric ids should behave exactly as they do now. The usage hint should mention the new form, and the success message should be able to show which icon was chosen.

Right now the player overload of onCommand checks the permission and then the argument count. It then checks the second argument with a single condition: it must match "[0-9]{1,9}", and Material.getMaterial(Integer.parseInt(args[1])) must not be null. Anything that fails sends the prefixed "commands.setflulocation.badargs" text and returns. The typed string itself goes to fm.setFluLocation, and the comment spells this out: "/setflu Diagon 264" stores "264" under "Diagon". The only way to name an icon is its raw number, which is why a material name fails today.

The fix is to resolve the argument into a Material before anything is stored. Numbers should resolve the way they do now. Anything else goes to Material.matchMaterial, which Bukkit provides for looking up a material by name and which probably ignores case. I'll put this in a small private helper, resolveIcon, next to the empty CommandSender overload. The command body then makes one null check and sends the same badargs message it sends today. The helper keeps the exact regex and the getMaterial(int) call, so the accepted set of numeric inputs does not change.

What gets stored is the sensitive part. FluManager and the Floo menu probably parse the saved icon back as an integer, so the entry must stay a numeric string. For a typed number I keep storing args[1] exactly as typed, not a re-formatted number. That way an input like "0264" is saved the same as before, and nothing about existing data shifts. Only when a name was given do I store Integer.toString(icon.getId()). Both forms then end up as digits in the saved entry, and saved entries written before this change look the same as new ones. I considered always normalizing to icon.getId(), but that quietly changes what numeric input produces, and the task doesn't need it.

Two examples. With "/setflu Diagon 264", the present lines accept the input if 264 names an item and store "264". The new lines take the numeric branch, resolve the same Material, and still store "264". With "/setflu Diagon diamond", the present lines fail the regex and send badargs. The new lines resolve it through matchMaterial and store the numeric id of that material as a string. An input like "/setflu Diagon notanitem" gets null from matchMaterial and still ends in badargs, as it does today.

For the success message I add a replacement for "%icon%" with icon.name(), chained next to the existing "%name%" replacement. A language string without that placeholder is unaffected, because replaceAll on a missing token does nothing, so current messages read exactly as before. Translators can add the token if they want to confirm which icon was picked. Material names are plain uppercase letters, digits and underscores, so using them as a replaceAll replacement carries no risk of "$" or backslash handling.

The usage text in @CommandInfo changes from "<location name> <icon id>" to "<location name> <icon id|material name>", so the help output advertises the new form. The aliases, the description and onlyPlayer stay as they are. I also rewrite the two comments around the validation and the store call. The old ones say the icon must be a number and that the typed string is always saved, and both become false once names are accepted.

Edge cases: numbers longer than nine digits still fail the regex. They then fall through to matchMaterial, which should return null for an all-digit string that does not parse as a material, so they still get badargs. I'd want a test to confirm that. The id 0 resolves the same way as today through getMaterial. A name that matchMaterial accepts in a different case or with spaces turned into underscores is fine, because only the numeric id is saved.

A test should pin down four things. A numeric id is stored byte for byte as typed. A lowercase and an uppercase material name both store the same numeric string. Unknown names and oversized numbers send badargs without calling setFluLocation. And "%icon%" in the success text becomes the material's name.

@@ -18,7 +18,7 @@
 
 @CommandInfo(
 		description = "Sets a location for the Flu Traveler.",
-		usage = "<location name> <icon id>",
+		usage = "<location name> <icon id|material name>",
 		aliases = {"setflulocation", "setflu"},
 		onlyPlayer = true)
 public class SetFluLocation extends GameCommand{
@@ -45,19 +45,23 @@
 			return;
 		}
 		
-		// The icon id must be a number that names an item, or the Floo menu cannot be built from
-		// the saved entry.
-		if(!args[1].matches("[0-9]{1,9}") || Material.getMaterial(Integer.parseInt(args[1])) == null) {
+		// The icon may be a numeric item id or a material name, but it must name an item, or the
+		// Floo menu cannot be built from the saved entry.
+		Material icon = resolveIcon(args[1]);
+		if(icon == null) {
 			p.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.setflulocation.badargs"));
 			return;
 		}
 		
-		// The icon id is saved as the typed string, not the parsed number, so "/setflu Diagon 264"
-		// stores "264" under the name "Diagon".
-		fm.setFluLocation(args[0], args[1], p.getLocation());	
+		// The icon is always saved as a numeric id. A typed number is saved as typed, so
+		// "/setflu Diagon 264" stores "264" under the name "Diagon"; a material name such as
+		// "/setflu Diagon diamond" stores the numeric id of that material.
+		String iconId = args[1].matches("[0-9]{1,9}") ? args[1] : Integer.toString(icon.getId());
+		fm.setFluLocation(args[0], iconId, p.getLocation());	
 		
 		p.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.setflulocation.success")
 				.replaceAll("%name%", args[0])
+				.replaceAll("%icon%", icon.name())
 				.replaceAll("%X%", Integer.toString(p.getLocation().getBlockX()))
 				.replaceAll("%Y%", Integer.toString(p.getLocation().getBlockY()))
 				.replaceAll("%Z%", Integer.toString(p.getLocation().getBlockZ())));
@@ -73,5 +77,16 @@
 		 * Only player can use this command
 		 */
 	}
+	
+	/**
+	 * Resolves the icon argument to an item. Accepts a numeric item id of up to nine digits or a
+	 * material name; returns null when neither names an item.
+	 */
+	private Material resolveIcon(String value) {
+		if(value.matches("[0-9]{1,9}")) {
+			return Material.getMaterial(Integer.parseInt(value));
+		}
+		return Material.matchMaterial(value);
+	}
 
 }
